When a new region list is submitted, the selection is recalculated straight away, but the list on screen does not change until the background diff finishes. During that gap, any row that gets redrawn compares the new list's index against the old list. A tap made in that gap is also stored as an old-list position and then applied to the new list. The result is that the mark can land on a region nobody chose. The selection should always belong to the list actually on screen, and a region picked during the gap should stay marked when the new list arrives.

Today setRegions finds the position of the stored region in the incoming list. It falls back to 0 when nothing matches, writes that value into selectedIndex, and only then calls submitList. Its commit callback does nothing except notifyItemRangeChanged over every row. The adapter is built with an AsyncDifferConfig that runs the diff on DIFF_EXECUTOR. So between submitList returning and the commit callback running, the adapter still reports the previous list through getItem and getItemCount. The existing comment says the selection is set first "so rows bound for the new list read it". But rows bound during that window belong to the old list, not the new one.

That gives two concrete failures. The first is a stray mark. Any bind that happens while the diff runs compares the new list's index with a position in the old list, so the mark is drawn on whatever old region sits at that index. Scrolling is enough to trigger that bind, and so is a setSelectedIndex call that redraws rows. The second failure is worse. A tap during the window reaches the listener with getAbsoluteAdapterPosition, which is a position in the old list. The caller passes that to setSelectedIndex, and the value sits in selectedIndex until the commit callback redraws every row. At that point the old-list position is applied to the new list.

Take an example. The old list is [North, South, East], the new list is [West, East], and the stored region is East. The present code sets selectedIndex to 1 at once, so any old row 1 (South) redrawn during the diff shows the mark. If the user taps North during the window, selectedIndex becomes 0. When the diff commits, every row is rebound and West, the new row 0, is marked. The user never touched West, and the stored region was East.

The root cause is that selectedIndex is a position, and a position only means something relative to a particular list. The code updates it for a list that is not showing yet. So the fix is to leave selectedIndex alone until the new list is in place, and compute it inside the commit callback against getCurrentList. By then getCurrentList and getItemCount both describe the new list. AsyncListDiffer only latches the newest submission, so only the newest callback runs. If setRegions is called twice in quick succession, the earlier callback never fires and cannot overwrite anything. When no list had been submitted before, or the same list instance is submitted again, the callback runs synchronously inside submitList, so the selection is still applied before submitList returns.

I considered a different approach: switch the whole adapter to remembering the selected model instead of a position, and compare models in bind. That changes what getSelectedIndex and setSelectedIndex mean. The caller only hands the adapter a click function and probably feeds positions back through setSelectedIndex. So I keep the position as the public currency and only change the moment at which it is recomputed.

Taps during the window need their own handling. If the commit callback simply recomputed from MyPref, a tap made during the diff would be thrown away unless the activity happens to save it there first, and that is something I would still have to check. Instead, setSelectedIndex records the model at the tapped position when a list is pending. The index is a position in the list still on screen, so getItem(index) is the right region. The commit callback then looks that region up by name in the new list. If the region is there, the mark follows it to its new position. If not, the callback falls back to the stored region, and then to row 0, exactly as before. The pick is cleared once the list is in place. It is not cleared when a list is submitted, because a pick made while an earlier diff was pending still refers to a region the user saw, and it should survive a superseding submission.

Tracking whether a list is pending needs one boolean, set in setRegions and cleared in the callback. A counter would not work, because superseded submissions never reach their callback, so it would never get back to zero. Everything runs on the main thread: setRegions, setSelectedIndex, bind and the commit callback. So the two new fields need no synchronisation.

The two name searches in setRegions are currently a pair of loops that produce the same first-match index twice, reading MyPref on every comparison. I fold them into one small static helper, indexOfName. It returns the first position whose name matches, or -1, and it keeps Intrinsics.areEqual so that two nulls still count as a match. The callback calls it once for the remembered pick and once for the stored region. MyPref is now read once per search, at commit time rather than at submit time. That is the more accurate moment anyway, since the stored region may have changed while the diff ran.

In setSelectedIndex, the recording only happens when index lies between 0 and getItemCount minus one. That is partly because getItem would throw otherwise. It also matters because the click listener can report RecyclerView.NO_POSITION for a row being removed, and such a tap has no region to carry over. The rest of setSelectedIndex is unchanged. It still assigns selectedIndex immediately, so the mark moves on the old list while it is showing, and it still redraws the old row and then the new one.

Under the new lines, the earlier example plays out differently. During the diff, selectedIndex keeps whatever it was for [North, South, East], so the old list is drawn consistently. If the user taps North, selectedIndex becomes 0 on the old list and North is remembered. At commit, North is not found in [West, East], so the stored region East gives index 1, and East is the row marked. If the user had tapped East (old position 2), the remembered name would be found at position 1 of the new list and East would stay marked. With no tap at all, the result is 1, the same value the present code computes, only applied at the right moment.

For the first list shown after construction, selectedIndex stays 0 until the commit. The old list is empty at that point, and AsyncListDiffer applies the first list synchronously, so nothing visible changes compared with today. The fallback to row 0 when the stored region is missing also still holds, and so does the full redraw of rows 0 to getItemCount minus one after each commit.

Several comments have to follow the change. The header describes setRegions as picking the selection and then submitting. The selectedIndex comment says setRegions changes it directly. The comment above submitList claims rows bound for the new list read the early value. The setSelectedIndex comment should also mention the carried-over pick. I rewrite each of these so it describes the new order of events.

A test should pin down several things. Submitting [North, South, East] and then [West, East] with stored region East, with no tap, ends at getSelectedIndex 1 after the commit. A setSelectedIndex(0) during the pending diff of that second list also ends at 1, not 0. A setSelectedIndex(2) during the diff ends at 1 because East moved. getSelectedIndex must not change between submitList and the commit. A stored region that is absent still yields 0. Finally, setSelectedIndex(-1) while a list is pending does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows region names with a select mark and passes taps to a caller-supplied callback with the
- * model and position. setRegions picks the starting selection by matching region names against the
- * region of the country in MyPref, falling back to row 0, and then submits the list. A commit
- * callback redraws every row once the list is in place. After that, setSelectedIndex moves the
- * mark by redrawing the old and new rows, and each bind compares selectedIndex with its row
- * position.
+ * model and position. setRegions submits the list and, once the diff has put it in place, picks
+ * the selection by matching region names against the region of the country in MyPref, falling
+ * back to row 0, and redraws every row. A region the user marks while the diff is still running is
+ * carried over to the new list when it is there. setSelectedIndex moves the mark by redrawing the
+ * old and new rows, and each bind compares selectedIndex with its row position.
  */
 package app.adapter;
 
@@ -40,10 +40,21 @@
      */
     private final Function2<? super RegionModel, ? super Integer, Unit> listener;
     /**
-     * Adapter position of the marked row, read by every bind. It is 0 until setRegions or
+     * Adapter position of the marked row, read by every bind. It always refers to the list the
+     * adapter currently shows: it is 0 until a list from setRegions is in place or
      * setSelectedIndex changes it.
      */
     private int selectedIndex;
+    /**
+     * True from setRegions until the diff of the newest submitted list has been applied. While it
+     * is true the rows on screen still belong to the previous list.
+     */
+    private boolean listPending;
+    /**
+     * Region the user marked while a list was pending, looked up by name in the new list once it
+     * is in place. It is null when there is no such pick.
+     */
+    private RegionModel pickedWhilePending;
 
     public RegionAdapter(Function2<? super RegionModel, ? super Integer, Unit> listener) {
         super(new AsyncDifferConfig.Builder<>(RegionDiffCallback.INSTANCE).setBackgroundThreadExecutor(DIFF_EXECUTOR).build());
@@ -51,35 +62,30 @@
     }
 
     public final void setRegions(List<RegionModel> regions) {
-        int foundIndex = -1;
-        int index = 0;
-        for (RegionModel item : regions) {
-            // The stored region is read from MyPref again on each comparison. Intrinsics.areEqual
-            // treats two nulls as a match.
-            if (Intrinsics.areEqual(item.getName(), MyPref.instance.getCountry().getRegion())) {
-                foundIndex = index;
-                break;
+        // The rows on screen keep showing the previous list until the diff has run on
+        // DIFF_EXECUTOR, so selectedIndex is left marking a row of that list and the selection
+        // for the new list is only worked out once the new list is in place.
+        listPending = true;
+        submitList(regions, () -> {
+            // Only the newest submitted list reaches this callback, and getCurrentList and
+            // getItemCount now describe it.
+            List<RegionModel> current = getCurrentList();
+            int index = -1;
+            if (pickedWhilePending != null) {
+                index = indexOfName(current, pickedWhilePending.getName());
             }
-            index++;
-        }
-        // savedIndex equals the first matching position when one exists and 0 otherwise. For
-        // example, regions [North, South, East] with stored region East give 2, while a stored
-        // region that is not listed gives 0.
-        int savedIndex = 0;
-        if (foundIndex != -1) {
-            for (RegionModel model : regions) {
-                if (Intrinsics.areEqual(model.getName(), MyPref.instance.getCountry().getRegion())) {
-                    break;
-                }
-                savedIndex++;
+            // Otherwise the first region matching the stored one is marked, or row 0. For example,
+            // regions [North, South, East] with stored region East give 2, while a stored region
+            // that is not listed gives 0.
+            if (index == -1) {
+                index = indexOfName(current, MyPref.instance.getCountry().getRegion());
             }
-        }
-        // The selection is set before submitList, so rows bound for the new list read it. Rows the
-        // diff keeps are redrawn once the list is in place, so the mark moves with the selection.
-        selectedIndex = savedIndex;
-        // The callback runs after the diff is applied, so getItemCount is the new size; with 4
-        // regions, rows 0 to 3 are all rebound.
-        submitList(regions, () -> notifyItemRangeChanged(0, getItemCount()));
+            selectedIndex = index == -1 ? 0 : index;
+            listPending = false;
+            pickedWhilePending = null;
+            // With 4 regions, rows 0 to 3 are all rebound, so the mark moves with the selection.
+            notifyItemRangeChanged(0, getItemCount());
+        });
     }
 
     public final class RegionViewHolder extends RecyclerView.ViewHolder {
@@ -118,17 +124,37 @@
         return new RegionViewHolder(binding);
     }
 
+    /**
+     * First position in regions whose name equals name, or -1. Intrinsics.areEqual treats two
+     * nulls as a match.
+     */
+    private static int indexOfName(List<RegionModel> regions, String name) {
+        int index = 0;
+        for (RegionModel item : regions) {
+            if (Intrinsics.areEqual(item.getName(), name)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final int getSelectedIndex() {
         return this.selectedIndex;
     }
 
     /**
      * Redraws the old row and then the new one. For example, changing from 1 to 4 rebinds rows 1
-     * and 4, and those binds hide and show the mark.
+     * and 4, and those binds hide and show the mark. While a new list is still being diffed, index
+     * is a position in the list on screen, and the region there is remembered so the mark follows
+     * it once the new list is in place.
      */
     public final void setSelectedIndex(int index) {
         int oldIndex = selectedIndex;
         selectedIndex = index;
+        if (listPending && index >= 0 && index < getItemCount()) {
+            pickedWhilePending = getItem(index);
+        }
         notifyItemChanged(oldIndex);
         notifyItemChanged(selectedIndex);
     }
